The success path of the client contact load is hard to read and risky to extend. Copying a server row into a list entity and opening the detail screen are both written out in full inside nested callbacks. They repeat the same indexed lookup for every field, and the response text is parsed twice. Tidy this up so that each step reads as one thing and no lookup or parse is repeated. Nothing may change for users: the same rows, letters, detail extras and handling of bad responses.

The work after a successful response all sits inside onResponse, several levels deep. It checks the code, parses the rows, copies each row field by field, collects the first letters, and then holds an item-click callback that builds an Intent. None of these steps is difficult, but they are stacked, so whoever wants to carry one more field has to find two long blocks in the middle of the setup.

The clearest repetition is in the copying loop. It calls embeddedList.get(i) eight times per row, twice for the name alone, when every call means the same row. The click callback has the same habit, with fg2List.get(position) written six times to read six fields of one contact. The index carries no information after the first lookup; it only makes each line longer and leaves room for a slip.

The response text is also handled twice. JSONObject.parseObject(response) runs once to read code, and on "200" it runs again over the same string to read result. The second parse cannot give a different object, so it is wasted work on the longest string this screen deals with. Holding the parsed object in a local called body is enough to fix that.

Where that local is created matters. Today the first parse happens before the try block, so a response that is not valid JSON throws out of onResponse instead of being printed by the catch. I keep the single parse in that same place, ahead of the code check. Moving it inside the try would look tidier but would quietly change what happens to a malformed response, and that is not wanted here. A response without a code still fails on the equals call, also outside the try.

For the copying I move the body of the loop into a private method, toContact, which takes one parsed row and returns the fresh entity. The loop then becomes a plain for-each that adds toContact(row) to fg2List. The same eight setters run in the same order on the same values, so the fields that are dropped today are still dropped. The comment about that moves along with the code it describes.

I consider putting the parsed rows straight into fg2List and only setting the pinyin on them, which would be shorter still. That would let through every other field the parser fills in, and the present comment says plainly that those are dropped. The adapter probably does not care, but that would have to be checked, and a tidy-up is the wrong time to find out. A separate entity per row stays.

For the click I move the Intent building into openDetails, which takes the contact rather than a position. The callback keeps the one thing that depends on the adapter, namely turning position into an element of fg2List. The keys stay exactly as they are, including ivavater and weChat, because the detail screen reads its extras by key and a corrected spelling would silently lose a value. The type extra stays "1".

Two smaller pieces belong to the same path. The loop that copies firstPinYin into pinyinList one element at a time is just addAll. And transformPinYin, which the copying depends on, assigns the result of append back to the variable it was called on, over a synchronized buffer that never leaves the method. A StringBuilder with a bare append says the same thing. The method is public, so its signature and its return value stay as they are.

pinyinList needs some care, since it is public and static and MySlideView returns that very list. Replacing it with a new list built from the set would be tempting, but anything still holding the earlier reference would then see stale letters. Using addAll fills the existing list in place, in the iteration order of firstPinYin, which is what the loop does now.

Take a "200" response whose rows have the pinyin LIU, WANG and LI. At present the response is parsed twice, the loop makes three entities with eight indexed reads each, and after sorting the set receives L and then W, which are copied singly into pinyinList. With the new code there is one parse, three calls to toContact with one row each, the same sorted order, and addAll puts L and W into pinyinList. The outcome is identical.

Now take a click at position 1 in that list, which is the LIU contact. Today six separate lookups of index 1 supply head picture, name, mobile, qq, weixin and email. Afterwards a single lookup of index 1 passes the contact to openDetails, which reads the same six getters and adds type "1" before starting the activity. A response with code "500" runs none of this in either form, because the comparison with "200" fails first.

The failure cases inside the try deserve a check too. If result is missing, the parsed list is null; today size() throws on it, and the for-each throws the same kind of exception at the same stage, so the catch prints it and the setup is skipped. If the third row has no name, the first two are already in fg2List when transformPinYin throws at length(), and that remains true because rows are still converted and added one at a time. Collecting them first and adding them together would alter that.

No import has to change, since StringBuilder is in java.lang and the row type, the list type and both JSON classes are already in use. The two new methods are private, so nothing outside the class gains or loses an entry point, and ContactFragment still constructs the fragment with no arguments. I leave the decoration, the adapter and the search box alone, because they are single steps already.

ClientContactsTest already asserts that pinyinList equals C and Z after a load, which pins the letter order through addAll. Beyond that, a useful test clicks a row and compares every extra on the started intent, with a different value in each field so that a swapped getter shows up. A second one could feed a response whose middle row lacks a name and confirm that no exception escapes the callback. Both should hold before the change as well as after it, which is the point of a refactor.

@@ -195,30 +195,16 @@
             public void onResponse(String response, int id) {
                 // The code field is compared as the text 200; any other code skips everything
                 // below, so no list, adapter or search box is set up and no message shows.
-                if (JSONObject.parseObject(response).getString("code").equals("200")) {
+                JSONObject body = JSONObject.parseObject(response);
+                if (body.getString("code").equals("200")) {
                     try {
                         // Any exception from here on, such as a null or empty contact name
                         // reaching transformPinYin or substring, is only printed, and the setup
                         // steps after it do not run.
-                        List<Contactfg2Entity> embeddedList = JSON.parseArray(JSONObject.parseObject(response).getString("result"), Contactfg2Entity.class);
-
-
-                        for (int i = 0; i < embeddedList.size(); i++) {
-                            // Each row becomes a fresh entity with only the name, its pinyin,
-                            // company, picture, mobile, qq, weixin and email; other parsed fields
-                            // are dropped.
-                            Contactfg2Entity dto = new Contactfg2Entity();
-                            dto.setContacts_name(embeddedList.get(i).getContacts_name());
-                            String pinYinStr = transformPinYin(embeddedList.get(i).getContacts_name()).toUpperCase();
-                            dto.setContacts_namePinyin(pinYinStr);
-                            dto.setCompany_name(embeddedList.get(i).getCompany_name());
-                            dto.setHead_pic(embeddedList.get(i).getHead_pic());
-                            dto.setMobile(embeddedList.get(i).getMobile());
-                            dto.setQq(embeddedList.get(i).getQq());
-                            dto.setWeixin(embeddedList.get(i).getWeixin());
-                            dto.setEmail(embeddedList.get(i).getEmail());
-
-                            fg2List.add(dto);
+                        List<Contactfg2Entity> rows = JSON.parseArray(body.getString("result"), Contactfg2Entity.class);
+
+                        for (Contactfg2Entity row : rows) {
+                            fg2List.add(toContact(row));
                         }
 
                         // Sorting has to precede the letter collection: pinyin LIU, WANG, LI sort
@@ -229,9 +215,7 @@
                             firstPinYin.add(addpinyin.getContacts_namePinyin().substring(0, 1));//把首字母取出来
                         }
 
-                        for (String addPinyinList : firstPinYin) {
-                            pinyinList.add(addPinyinList);
-                        }
+                        pinyinList.addAll(firstPinYin);
                         mySlideView.invalidate();
 
                         layoutManager = new LinearLayoutManager(context);
@@ -244,20 +228,8 @@
                         adapter.setOnItemClickLitener(new Contact2Adapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
-
-                                // Reads the clicked row from fg2List by adapter position and hands
-                                // its fields to the detail screen as String extras.
-                                Intent intent = new Intent(context, ContactInfoDetailsActivity.class);
-                                intent.putExtra("ivavater", fg2List.get(position).getHead_pic());//头像地址
-                                intent.putExtra("name", fg2List.get(position).getContacts_name());//名字
-                                intent.putExtra("phone", fg2List.get(position).getMobile());//手机
-                                intent.putExtra("qq", fg2List.get(position).getQq());//QQ
-                                intent.putExtra("weChat", fg2List.get(position).getWeixin());//微信
-                                intent.putExtra("email", fg2List.get(position).getEmail());//邮箱
-
-                                intent.putExtra("type", "1");//1 是好友
-
-                                startActivity(intent);
+                                // Reads the clicked row from fg2List by adapter position.
+                                openDetails(fg2List.get(position));
                             }
                         });
                     } catch (Exception e) {
@@ -272,15 +244,51 @@
     }
 
     /**
+     * 把接口返回的一行转换成列表使用的联系人
+     */
+    private Contactfg2Entity toContact(Contactfg2Entity row) {
+        // Each row becomes a fresh entity with only the name, its pinyin, company, picture,
+        // mobile, qq, weixin and email; other parsed fields are dropped.
+        Contactfg2Entity dto = new Contactfg2Entity();
+        dto.setContacts_name(row.getContacts_name());
+        dto.setContacts_namePinyin(transformPinYin(row.getContacts_name()).toUpperCase());
+        dto.setCompany_name(row.getCompany_name());
+        dto.setHead_pic(row.getHead_pic());
+        dto.setMobile(row.getMobile());
+        dto.setQq(row.getQq());
+        dto.setWeixin(row.getWeixin());
+        dto.setEmail(row.getEmail());
+        return dto;
+    }
+
+    /**
+     * 打开联系人详情页
+     */
+    private void openDetails(Contactfg2Entity contact) {
+        // Hands the contact's fields to the detail screen as String extras.
+        Intent intent = new Intent(context, ContactInfoDetailsActivity.class);
+        intent.putExtra("ivavater", contact.getHead_pic());//头像地址
+        intent.putExtra("name", contact.getContacts_name());//名字
+        intent.putExtra("phone", contact.getMobile());//手机
+        intent.putExtra("qq", contact.getQq());//QQ
+        intent.putExtra("weChat", contact.getWeixin());//微信
+        intent.putExtra("email", contact.getEmail());//邮箱
+
+        intent.putExtra("type", "1");//1 是好友
+
+        startActivity(intent);
+    }
+
+    /**
      * 汉字转换成拼音
      */
     public String transformPinYin(String name) {
         // Converts one char at a time and joins the results with no separator, so a two-character
         // name gives two syllables run together; a null name throws at length().
-        StringBuffer pinyin = new StringBuffer();
+        StringBuilder pinyin = new StringBuilder();
 
         for (int i = 0; i < name.length(); i++) {
-            pinyin = pinyin.append(Pinyin.toPinyin(name.charAt(i)));
+            pinyin.append(Pinyin.toPinyin(name.charAt(i)));
         }
 
         return pinyin.toString();
